Tapping confirm in the task review dialog repeatedly sends a fresh update request on every tap. The dialog stays open until the update calls back, so a double tap on a slow network is easy. Each extra tap costs another round trip, and each callback dismisses the dialog again and posts another TaskUpdateEvent, which makes listeners refresh more than once. Taps on the option that is already selected also redo the view updates for nothing. The dialog should send at most one update for a burst of confirm taps, while still allowing a retry after a short pause.

The dialog offers two options, pass and refuse, plus cancel and confirm buttons. The current selection lives only in the `selected` state of the two ImageViews, `mIvPass` and `mIvRefuse`. `confirm()` reads `mIvPass.isSelected()` to pick `UpdateTaskHelper.APPROVED` or `UpdateTaskHelper.AUDIT_NOT_THROUGH`, then calls `UpdateTaskHelper.getInstance().update(...)`. It closes the dialog only inside that callback. Nothing stops a second tap on confirm while the first request is still out.

The costly path in this class is the confirm tap. Each tap becomes a full network update, and each completed update triggers `dismiss()` and a `TaskUpdateEvent` on the default EventBus. Subscribers probably reload task data when they get that event, so the waste grows with every duplicate. The option taps are cheap, but tapping the option that is already chosen still calls `setSelected` on both views and refreshes their drawable state for no reason.

My plan keeps the selection in a field, `mPassSelected`, which starts as true so pass stays preselected. One `select(boolean)` method does the radio-pair update and returns at once when the tapped option is already the current one. `initData()` no longer writes just one view. It writes both views from the field, so the views and the field agree from the start. `confirm()` then reads the field instead of asking the view. The result is the same, but the choice no longer depends on view state.

For confirm, I record the `SystemClock.elapsedRealtime()` of the last submitted update in `mLastSubmitTime`. Any confirm tap that comes less than `SUBMIT_INTERVAL`, 1500 ms, after it is dropped without sending anything. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The zero check on `mLastSubmitTime` means the first tap always goes through.

The code points to another approach: an in-flight boolean set before `update` and cleared in the callback, with the confirm button disabled meanwhile. The trouble is that the only callback I can rely on here is the success lambda. The helper probably reports failures itself and never calls back on error. Then the flag would never clear, and the user could never retry without closing and reopening the dialog. A time window gives the same protection against double taps and bursts, and it still lets a deliberate retry through once the window has passed. That keeps the current "tap again to retry" behaviour.

Here is an example. The user taps confirm at elapsedRealtime 100000 and again at 100400. Today both taps call `update`. If both requests succeed, `dismiss()` runs twice and two `TaskUpdateEvent`s are posted. With the new logic, the first tap sets `mLastSubmitTime` to 100000 and sends. The second finds `100400 - 100000 = 400`, which is below 1500, so it returns without a request. One update, one dismissal and one event go out. If the first request failed without a callback and the user taps again at 101600, the gap is 1600, which is not below 1500, so a new update is sent.

For the selection there are two cases. A tap on `ll_pass` while pass is already chosen used to set pass to true and refuse to false again. Now `select(true)` sees `mPassSelected` is already true and does nothing. A tap on `ll_refuse` flips the field to false and sets the views to pass false and refuse true, exactly as before. A later confirm sends `AUDIT_NOT_THROUGH`, which is status 5, as the existing comment says.

One edge case: the user confirms with pass, switches to refuse and confirms again within 1.5 seconds. The second confirm is now ignored. I think that is correct. The first request is already in flight, and a second, conflicting status for the same task racing it would be worse than making the user wait a moment. The cancel button is not touched and still dismisses at once. The dialog still cannot be cancelled by back press or outside tap, so the constructor comment stays true.

The public surface does not change. The constructor, `setTaskId` and `show()` behave as before for the activity that creates the dialog with `new TaskReviewView(mContext).show()`. The status codes sent and the event type posted are the same. The only new import is `android.os.SystemClock`. The class header comment gains a sentence about repeated confirm taps, and the comment in `onClick` moves to the new helper, where the radio-pair logic now lives.

A test should pin down several things. Two confirm clicks within the interval lead to exactly one `update` call, and a click after the interval leads to a second one. With no option clicks, confirm sends `APPROVED`. After a refuse click it sends `AUDIT_NOT_THROUGH`, and a repeated click on the selected option leaves both views' selected states unchanged. Driving `elapsedRealtime` in a Robolectric-style test makes the timing cases deterministic.

I keep `mLastSubmitTime` per dialog instance rather than static. Each review opens a new dialog, so a fresh window per dialog is what the user would expect. A static field would carry one task's timestamp over and block confirming on the next.

@@ -3,11 +3,13 @@
  * constructor inflates the layout, wires four click targets and preselects pass. Call setTaskId
  * before confirming, because taskId stays 0 otherwise. Confirm maps the selection to a status and
  * sends it through UpdateTaskHelper. Its callback closes the dialog and posts a TaskUpdateEvent on
- * the default EventBus.
+ * the default EventBus. Confirm taps that follow a submitted update within SUBMIT_INTERVAL ms send
+ * nothing, so a double tap costs one request, one dismissal and one event.
  */
 package com.ralnerex.everyonewitnessed.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private ImageView mIvPass;
     private ImageView mIvRefuse;
     private int taskId;
+    // Current choice, kept here so confirm does not read it back from the views.
+    private boolean mPassSelected = true;
+    // elapsedRealtime of the last submitted update, 0 before the first one.
+    private long mLastSubmitTime;
+
+    // Minimum gap in ms between two submitted updates.
+    private static final long SUBMIT_INTERVAL = 1500;
 
     public TaskReviewView(Context context) {
         super(context, 0.6f, Gravity.CENTER);
@@ -54,7 +63,19 @@
 
     private void initData() {
         // Pass starts selected, so confirm always finds exactly one option chosen.
-        mIvPass.setSelected(true);
+        mIvPass.setSelected(mPassSelected);
+        mIvRefuse.setSelected(!mPassSelected);
+    }
+
+    // The two images act as a radio pair: one stays selected and the other is cleared. A tap on
+    // the option already chosen changes nothing, so it skips the view updates.
+    private void select(boolean pass) {
+        if (mPassSelected == pass) {
+            return;
+        }
+        mPassSelected = pass;
+        mIvPass.setSelected(pass);
+        mIvRefuse.setSelected(!pass);
     }
 
     public void setTaskId(int taskId) {
@@ -64,15 +85,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two images act as a radio pair: each branch sets one selected and clears the
-            // other, so exactly one stays selected.
             case R.id.ll_pass:
-                mIvPass.setSelected(true);
-                mIvRefuse.setSelected(false);
+                select(true);
                 break;
             case R.id.ll_refuse:
-                mIvPass.setSelected(false);
-                mIvRefuse.setSelected(true);
+                select(false);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -85,8 +102,15 @@
 
 
     private void confirm() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that arrive while the last update is probably still in flight send nothing; a retry
+        // goes through once SUBMIT_INTERVAL has passed.
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        mLastSubmitTime = now;
         // status code: 4 when passed, 5 when refused
-        int status = mIvPass.isSelected() ? UpdateTaskHelper.APPROVED : UpdateTaskHelper.AUDIT_NOT_THROUGH;
+        int status = mPassSelected ? UpdateTaskHelper.APPROVED : UpdateTaskHelper.AUDIT_NOT_THROUGH;
         // The dialog closes only inside this callback, so it stays open until the update calls
         // back.
         UpdateTaskHelper.getInstance().update(mContext, taskId, status, "", task -> {
